The create, update and delete paths of the application admin service are harder to follow than they need to be. The translation of a failed response is written out three times, the check for whether a desktop source was given is made twice in different shapes, and the normal outcome sits inside nested conditions.

Please simplify this so that each rule is stated once and failures leave early. Callers must notice nothing: the same statuses, messages, precedence between copying and uploading, rollback after a failed desktop step, and one-time use of an upload must all remain.

The admin service mostly forwards calls, so its own value lies in a few small rules: what happens when the desktop step fails after the application is stored, which desktop source wins, and what a client gets back when something is refused. Those rules are correct today, but they are spread over nested blocks and repeated expressions. I want each one written in a single place, with no difference in results.

The plainest repetition is the response translation. The underlying service answers a create with a GenericResponse<Long> and an update with a GenericResponse<Void>, while the client expects a GenericResponse<Application>. So createApplication builds a new response from the status and messages twice, once for the desktop failure and once for the create failure, and updateApplication does it a third time. If the translation ever has to carry something more, three lines must change together, and nothing ties them to each other.

I put that translation into one private method, toApplicationResponse, which takes a GenericResponse<?> and returns a GenericResponse<Application>. The wildcard is enough because only the status and the messages are read, never the entity. I considered a generic method that could produce any result type, but every present need is for Application. A concrete type also keeps the constructor call identical to the one used now, so overload resolution has no reason to pick anything different.

In createApplication the success path is currently two levels deep, and the create failure is handled at the very bottom, far from the condition it belongs to. Turning both conditions round lets each failure return at once and leaves findApplication as the last statement. The rollback stays exactly where it matters: when the desktop response is not ok, deleteApplication is called with the application's code, its result is ignored, and the client gets the desktop error. When the first create fails, no desktop step and no rollback happen, as now.

The applyDesktop method asks the same question in two forms. Its guard refuses when desktopService is null and either argument is not blank, and then the try block tests both arguments again to choose a source. A reader has to combine the two to see that a request naming no source passes through untouched, and the present comment exists mainly to explain that. I prefer to answer the question first: if both arguments are blank there is nothing to apply and the method returns ok. After that, a null desktopService is always a refusal, and the choice between copying and uploading has only two outcomes.

Two inputs show that the order is safe. With null for both the code and the file name and no desktop service, the present guard evaluates to false, desktopToCopy stays null and no desktop is applied, so the answer is ok. The new lines return ok at the first check. With null for the code, "desktop.json" for the file name and no service, the present guard is true and gives CLIENT_ERROR with "desktop not supported". The new lines pass the first check, find the service null and return that same response.

Precedence needs the same care. Given "up" as the code and "desktop.json" as the file name, the present if and else-if take the copy branch and leave the session upload alone. The conditional expression I use instead tests the code first as well, so it calls getApplicationDesktop("up") and never reaches the upload. A code consisting of a single space counts as blank in both versions, so with a file name present the upload is used. If the source application has no desktop, the null result still reaches the existing null check below.

Reading the upload is really one operation: get the session data, parse the bytes, then clear them. I move it into takeUploadedDesktop, whose name says that the upload is consumed. The order inside must not be disturbed. Clearing comes after parsing, so when parseFile throws, the bytes stay on the session just as they do today. Clearing in a finally block would look tidy, but it would change what remains after a bad file, and that is not wanted here.

The new method has to declare the checked exceptions its body can raise. parseFile declares IOException and JAXBException, so both are needed. The session lookup probably can raise VaiUnauthorizedException too, and I declare that as well; the declaration is harmless if it turns out not to be needed. The call stays inside the same try block in applyDesktop, so whatever is handled there now is handled in the same way afterwards. The signature of applyDesktop is protected and stays as it is, since a subclass might rely on it.

updateApplication gets the same shape as create: a refused update returns the translated response, otherwise the application is read back by its id. In deleteApplication I return the service response straight away when it is not ok or when there is no desktopService, which is the exact negation of the present condition. The desktop cleanup then loses one level of nesting. It still answers unauthorized for VaiUnauthorizedException and SERVER_ERROR with the exception's message for BusinessLogicException, and a successful cleanup still hands back the original response object. The comment about a failed cleanup moves down to the try block it describes.

I leave getMapper and the plain forwarding methods alone, because neither takes part in this repetition. It would also be possible to fold the cleanup in deleteApplication into a separate method, but it has one caller and reads well once flattened, so a further method would only add a jump. No new import is needed, since StringUtils already provides isBlank alongside isNotBlank.

The existing tests already create one application from an uploaded file, one by copying and one with neither, then edit and delete, and all of that must keep passing unmodified. What I would still want pinned down is the less travelled ground: no desktop service with and without a named source, both sources given at once, a bad upload that rolls back the application and leaves the bytes on the session, and a refused create or update whose status and messages reach the client intact.

@@ -67,45 +67,37 @@
             final String applicationCodeToCopyDesktopFrom, final String fileName) {
         // On success the entity is the new application's id, which is used to read it back.
         GenericResponse<Long> response = applicationService.createApplication(application);
-        if (response.isOk()) {
-            GenericResponse<Void> desktopResponse =
-                    applyDesktop(application.getCode(), applicationCodeToCopyDesktopFrom, fileName);
-            if (desktopResponse.isOk()) {
-                return applicationService.findApplication(response.getEntity());
-            } else {
-                // Rolls back the application just created; the delete result is ignored and the
-                // client receives the desktop error instead.
-                applicationService.deleteApplication(application.getCode());
-                return new GenericResponse<Application>(desktopResponse.getResponseStatus(), desktopResponse.getMessages());
-            }
+        if (!response.isOk()) {
+            return toApplicationResponse(response);
         }
-        // Rewrapped because the create response carries a Long while this method returns an
-        // Application; status and messages are carried over.
-        return new GenericResponse<Application>(response.getResponseStatus(), response.getMessages());
+        GenericResponse<Void> desktopResponse =
+                applyDesktop(application.getCode(), applicationCodeToCopyDesktopFrom, fileName);
+        if (!desktopResponse.isOk()) {
+            // Rolls back the application just created; the delete result is ignored and the
+            // client receives the desktop error instead.
+            applicationService.deleteApplication(application.getCode());
+            return toApplicationResponse(desktopResponse);
+        }
+        return applicationService.findApplication(response.getEntity());
     }
 
     protected GenericResponse<Void> applyDesktop(final String applicationCode,
                                        final String applicationCodeToCopyDesktopFrom,
                                        final String fileName) {
-        // Only a request that names a source is refused. With both arguments blank, the try block
-        // never reaches desktopService, so a missing service does no harm.
-        if (desktopService == null && (StringUtils.isNotBlank(applicationCodeToCopyDesktopFrom)
-                || StringUtils.isNotBlank(fileName))) {
+        // Without a source there is nothing to apply, so a missing service does no harm here.
+        if (StringUtils.isBlank(applicationCodeToCopyDesktopFrom)
+                && StringUtils.isBlank(fileName)) {
+            return GenericResponse.ok();
+        }
+        if (desktopService == null) {
             return new GenericResponse<Void>(ResponseStatus.CLIENT_ERROR, "desktop not supported");
         }
         try {
-            Desktop desktopToCopy = null;
             // Copying from another application takes precedence when both an application code and
             // a file name are given.
-            if (StringUtils.isNotBlank(applicationCodeToCopyDesktopFrom)) {
-                desktopToCopy = desktopService.getApplicationDesktop(applicationCodeToCopyDesktopFrom);
-            } else if (StringUtils.isNotBlank(fileName)) {
-                SessionUserData data = sessionUserDataService.getSessionUserData();
-                desktopToCopy = parseFile(data.getTempDesktopUpload());
-                // Cleared after parsing so one upload is applied only once. If parsing throws,
-                // this line is skipped and the bytes stay on the session.
-                data.setTempDesktopUpload(null);
-            }
+            Desktop desktopToCopy = StringUtils.isNotBlank(applicationCodeToCopyDesktopFrom)
+                    ? desktopService.getApplicationDesktop(applicationCodeToCopyDesktopFrom)
+                    : takeUploadedDesktop();
             // A source application with no desktop leaves the new application without one and
             // still returns ok.
             if (desktopToCopy != null) {
@@ -122,6 +114,16 @@
         }
     }
 
+    private Desktop takeUploadedDesktop()
+            throws VaiUnauthorizedException, IOException, JAXBException {
+        SessionUserData data = sessionUserDataService.getSessionUserData();
+        Desktop uploadedDesktop = parseFile(data.getTempDesktopUpload());
+        // Cleared after parsing so one upload is applied only once. If parsing throws, this line
+        // is skipped and the bytes stay on the session.
+        data.setTempDesktopUpload(null);
+        return uploadedDesktop;
+    }
+
     private Desktop parseFile(final byte[] desktopUpload) throws IOException, JAXBException {
         return getMapper().readValue(desktopUpload, Desktop.class);
     }
@@ -129,11 +131,11 @@
     @Override
     public GenericResponse<Application> updateApplication(final Application application) {
         GenericResponse<Void> response = applicationService.updateApplication(application);
-        if (response.isOk()) {
-            // Read back by id so the client gets the stored state.
-            return applicationService.findApplication(application.getId());
+        if (!response.isOk()) {
+            return toApplicationResponse(response);
         }
-        return new GenericResponse<Application>(response.getResponseStatus(), response.getMessages());
+        // Read back by id so the client gets the stored state.
+        return applicationService.findApplication(application.getId());
     }
 
     @Override
@@ -141,26 +143,35 @@
         // The desktop is deleted after the application, so a refused delete of the application
         // keeps its desktop.
         GenericResponse<Void> response = applicationService.deleteApplication(applicationCode);
+        if (!response.isOk() || desktopService == null) {
+            return response;
+        }
         // If removing the desktop fails, an error is returned even though the application itself
         // is already deleted.
-        if (response.isOk() && desktopService != null) {
-            try {
-                Desktop desktopToDelete = desktopService.getApplicationDesktop(applicationCode);
-                if (desktopToDelete != null) {
-                    desktopService.delete(desktopToDelete);
-                }
-            } catch (VaiUnauthorizedException e) {
-                return GenericResponse.unauthorized();
-            } catch (BusinessLogicException e) {
-                return new GenericResponse<Void>(ResponseStatus.SERVER_ERROR, e.getMessage());
+        try {
+            Desktop desktopToDelete = desktopService.getApplicationDesktop(applicationCode);
+            if (desktopToDelete != null) {
+                desktopService.delete(desktopToDelete);
             }
+            return response;
+        } catch (VaiUnauthorizedException e) {
+            return GenericResponse.unauthorized();
+        } catch (BusinessLogicException e) {
+            return new GenericResponse<Void>(ResponseStatus.SERVER_ERROR, e.getMessage());
         }
-        return response;
     }
 
     @Override
     public GenericResponse<Boolean> isApplicationCodeUnique(final String applicationCode) {
         return applicationService.isApplicationCodeUnique(applicationCode);
+    }
+
+    /**
+     * Rewraps a failed response of another entity type for methods that return an Application;
+     * status and messages are carried over, the entity is not.
+     */
+    private static GenericResponse<Application> toApplicationResponse(final GenericResponse<?> response) {
+        return new GenericResponse<Application>(response.getResponseStatus(), response.getMessages());
     }
 
     public ObjectMapper getMapper() {
